This page model carries the dot pen's page width and height, but it offers nothing for turning pen coordinates into positions on the page. Every caller divides by the raw dimensions itself. Both dimensions default to 0, and the drawing-info path never sets them, so those divisions can quietly produce Infinity or NaN points. The model should be able to say whether its page size is known. It should map pen coordinates to page-relative ratios and back, and give the scale that fits the page into a view. That gives mapping one consistent home.

The class is a plain Serializable holder for one page of a dot-pen document. Two of its fields, dotWidth and dotHeight, describe the page's extent in the pen's own coordinate space. Today they are only stored and returned. The comment above them says they have no unit or range here and default to 0 until set. Nothing in the class uses them for anything.

The callers show what they are for. The practice dialog builds a LinePoint from lastX divided by getDotWidth() and lastY divided by getDotHeight(), so pen positions become fractions of the page. The document-info request fills the two sizes from optInt. The drawing-info request builds a CCDotDocInfo with the doc id, page serial, page index, picture domain and draw data, and never touches the sizes. An instance from that path keeps dotWidth and dotHeight at 0. If such an instance ever reaches the division, 120 divided by 0f is Infinity in float arithmetic and 0 divided by 0f is NaN. Neither throws, so the bad point goes quietly into the stroke. optInt also returns 0 when the key is missing, so the document-info path can leave the sizes at 0 too.

The root cause is that the object which owns the page size has no behaviour around it. Each consumer has to know that 0 means "unknown", has to divide correctly, and has to decide what to do with points outside the page. I want the model to answer those questions once, next to the data.

I add a small, coherent set of methods. The first is hasDotSize, which is true only when both dimensions are strictly positive. A NaN width fails the greater-than test, so it also counts as unknown. The second is getDotAspectRatio, which returns width over height, or 0 when the size is unknown. The third is a pair, toRatioX and toRatioY, that turns a pen coordinate into a page-relative fraction. The fourth is the inverse pair, toDotX and toDotY. The last is getFitScale, which takes a view's width and height and returns the largest uniform scale that keeps the whole page inside it. That is the number needed to draw stored history back onto a view of arbitrary shape without distortion.

For the forward mapping I clamp the result to the range 0 to 1, and I return 0 when the extent is not positive. The clamp matters because pen hardware can report positions slightly beyond the printed page. Keeping them on the edge is better for a page-relative stroke than letting them run off the canvas. I considered returning NaN when the size is unknown, so misuse would stay detectable. But that recreates the problem I am trying to remove. The explicit hasDotSize check is the honest way to tell "unknown" from "at the corner". I document that callers should consult it first.

The inverse mapping simply multiplies the ratio by the extent. With an unknown size that yields 0, which is consistent with the forward direction. I deliberately do not clamp there. A ratio comes from the model's own forward mapping or from stored draw data, and silently changing stored history on the way back would hide data problems rather than fix them.

Another approach the code suggests is to make setDotWidth and setDotHeight reject or replace non-positive values. I reject that. The class comment promises that no setter validates its input, and the request classes pass whatever optInt gives. Changing the setters would change what getDotWidth returns for existing callers. The practice dialog reads that value directly. The new methods are purely additive: every getter and setter keeps its exact behaviour, and the fields stay independent, so the class comment's claim that no field is derived from another remains true. I also leave the practice dialog's own division alone. Moving it onto the new methods would change its output for off-page points because of the clamp, and that is a separate decision for that code.

The comments need care. The field comment currently says no unit or range is defined here. After this change the class defines the meaning of a non-positive value and how the extents map coordinates, so I rewrite it. It will say the two values are the page extent in pen coordinates and that a non-positive value means the size is unknown. The setters get short Javadoc saying the same, so a caller passing 0 knows the mapping methods will treat the page as unsized. I extend the class header with a sentence noting that the holder can map pen coordinates using its dot size. The existing sentences stay accurate.

Serialization is unaffected. The methods are instance methods plus one private static helper. No field is added, removed or made transient, so the serialized form of this Serializable class does not move. No new import is needed either: Math.min and Float.isNaN come from java.lang.

Here is a worked example with the common unset case. dotWidth and dotHeight stay at 0, as after the drawing-info request, and the pen reports x equal to 120. The present division the dialog performs gives Infinity. With the new code, hasDotSize returns false, toRatioX(120) returns 0, getDotAspectRatio returns 0, and getFitScale for any view returns 0. A caller now has a clean signal instead of a poisoned coordinate.

A sized page gives concrete numbers. Take dotWidth 600 and dotHeight 800. toRatioX(150) is 0.25 and toRatioY(200) is 0.25. toDotX(0.25) gives back 150 and toDotY(0.25) gives back 200. A point at x 660, past the right edge, gives 1.1 by plain division and 1 through toRatioX. A negative x of minus 30 gives 0. The aspect ratio is 0.75. For a 300 by 300 view, getFitScale takes the smaller of 300 over 600 and 300 over 800, so 0.375. The page then draws at 225 by 300, filling the height and centred horizontally by whoever lays it out.

For the fit scale I also return 0 if either view dimension is not positive. A view that has not been measured yet reports 0 width. Scaling by 0 draws nothing, and nothing is right until the layout settles. Negative view sizes would otherwise give a negative scale and a mirrored page.

A test should pin these behaviours down. hasDotSize must be false at defaults, false with only one side set, false with a negative or NaN side, and true with both positive. The ratio methods must give 0 for unsized pages, exact fractions for interior points, and clamp to 0 and 1 outside the page. The forward and inverse mapping should round-trip for interior points. getFitScale should pick the limiting dimension, as in the 300 by 300 example, and return 0 for an unsized page or an unmeasured view. A last check should confirm that setting 0 through setDotWidth still reads back as 0 from getDotWidth, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the state of one page of a document: ids and name, page index and total, picture domain,
  * page serial, URL, drawing data as an org.json JSONArray, and dot width and height. The class is
  * a Serializable holder with independent fields. No field is derived from another, and no setter
- * validates its input.
+ * validates its input. The holder can map dot pen coordinates to page-relative ratios and back
+ * using its dot width and height, once both are known.
  */
 package com.bokecc.room.drag.model;
 
@@ -29,8 +30,9 @@
      */
     private JSONArray drawArray;
     /**
-     * The two dot dimensions are floats with no unit or range defined here, and both default to 0
-     * until set.
+     * The extent of the page in the dot pen's own coordinate space. Both default to 0 until set.
+     * A value that is not strictly positive means the size is unknown; the mapping methods then
+     * return 0, and hasDotSize tells that case apart from a point at the page corner.
      */
     private float dotWidth;
     private float dotHeight;
@@ -51,6 +53,24 @@
         return dotWidth;
     }
 
+    /**
+     * Whether both dot dimensions are known, that is strictly positive. Callers should check this
+     * before trusting the results of the mapping methods.
+     */
+    public boolean hasDotSize() {
+        return dotWidth > 0 && dotHeight > 0;
+    }
+
+    /**
+     * The page's width divided by its height in dot coordinates, or 0 while the size is unknown.
+     */
+    public float getDotAspectRatio() {
+        if (!hasDotSize()) {
+            return 0f;
+        }
+        return dotWidth / dotHeight;
+    }
+
     public JSONArray getDrawArray() {
         return drawArray;
     }
@@ -83,10 +103,18 @@
         this.docName = docName;
     }
 
+    /**
+     * Stores the page height in dot coordinates as given. A value that is not strictly positive
+     * leaves the page size unknown for the mapping methods.
+     */
     public void setDotHeight(float dotHeight) {
         this.dotHeight = dotHeight;
     }
 
+    /**
+     * Stores the page width in dot coordinates as given. A value that is not strictly positive
+     * leaves the page size unknown for the mapping methods.
+     */
     public void setDotWidth(float dotWidth) {
         this.dotWidth = dotWidth;
     }
@@ -118,4 +146,61 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Maps a dot pen x coordinate to a fraction of the page width, clamped to the range 0 to 1.
+     * Returns 0 while the width is unknown.
+     */
+    public float toRatioX(float dotX) {
+        return toRatio(dotX, dotWidth);
+    }
+
+    /**
+     * Maps a dot pen y coordinate to a fraction of the page height, clamped to the range 0 to 1.
+     * Returns 0 while the height is unknown.
+     */
+    public float toRatioY(float dotY) {
+        return toRatio(dotY, dotHeight);
+    }
+
+    /**
+     * Maps a fraction of the page width back to a dot pen x coordinate. The ratio is not clamped.
+     * Returns 0 while the width is unknown.
+     */
+    public float toDotX(float ratioX) {
+        return dotWidth > 0 ? ratioX * dotWidth : 0f;
+    }
+
+    /**
+     * Maps a fraction of the page height back to a dot pen y coordinate. The ratio is not clamped.
+     * Returns 0 while the height is unknown.
+     */
+    public float toDotY(float ratioY) {
+        return dotHeight > 0 ? ratioY * dotHeight : 0f;
+    }
+
+    /**
+     * The largest uniform scale that fits the whole page into a view of the given size, keeping
+     * the page's aspect ratio. Returns 0 while the page size is unknown or the view has no area.
+     */
+    public float getFitScale(float viewWidth, float viewHeight) {
+        if (!hasDotSize() || !(viewWidth > 0) || !(viewHeight > 0)) {
+            return 0f;
+        }
+        return Math.min(viewWidth / dotWidth, viewHeight / dotHeight);
+    }
+
+    private static float toRatio(float value, float extent) {
+        if (!(extent > 0) || Float.isNaN(value)) {
+            return 0f;
+        }
+        float ratio = value / extent;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
